When a Drive authorization or token-clearing Task is cancelled rather than failing, the await helper reports it as a failure carrying a bare IllegalStateException with no message. Callers then cannot tell a cancelled request from a genuine failure. A cancelled Task should come back as a failure whose cause clearly marks it as a cancellation. Ordinary successes and failures must behave exactly as they do now.

Inside `onComplete`, `awaitTask` splits on `completedTask.isSuccessful()`. Anything that is not successful goes to the failure branch. That branch reads `completedTask.getException()` and wraps either that exception or a fresh `new IllegalStateException()` in a `FailureResult`. A Play services Task that was cancelled is complete but not successful, and it normally has no exception attached. So today a cancelled authorize or clearToken call always ends in the fallback path. The caller gets a message-less `IllegalStateException`, which looks like the same "no cause" case as any other odd failure. The javadoc also mentions only success and exception, and says nothing about cancellation.

I want cancellation to be a distinct, recognisable outcome. One option is to cancel the coroutine itself, for example by cancelling `target`. That would throw at the call site, though. The callers treat the returned value as an outcome object and call `getOrNull()` on it, so a thrown cancellation would turn a quiet null into an exception escaping from the fragment and the authorization client. I prefer to keep the contract that the helper always resumes with a `SuccessResult` or a `FailureResult`, and only make the cause precise. For that I use `java.util.concurrent.CancellationException`. It is a subclass of `IllegalStateException`, so any code that already checks for `IllegalStateException` on the failure still matches. The cause now also carries the message "Task was cancelled". I spell the class out fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed.

The check has to come before the existing failure handling, because `isSuccessful()` is false for cancelled tasks too. It goes in a new `else if (completedTask.isCanceled())` branch between the success branch and the generic failure branch. It reuses the same activity check on `target`, so a coroutine that has already been cancelled is still never resumed with a late result. The generic failure branch stays untouched. A failed task with an exception still yields that exception, and a failed task without one still yields a plain `IllegalStateException`. The javadoc needs updating to describe the new case.

Example: a cancelled authorize Task arrives with `isSuccessful()` false, `isCanceled()` true and `getException()` null. Today the caller receives `FailureResult(IllegalStateException())` with a null message. With the change it receives `FailureResult(CancellationException("Task was cancelled"))`, and `getOrNull()` still returns null as before. A Task that failed with a network exception yields `FailureResult(thatException)` in both versions. A successful Task still yields `SuccessResult(result)`.

A test should complete a task source with cancellation and assert that the outcome is a `FailureResult` whose cause is a `CancellationException`. It should also cover a failed task without an exception, which must still produce a plain `IllegalStateException` and not a `CancellationException`. Both cases should be checked with an active and with an already-cancelled calling coroutine, to confirm that the latter is never resumed.

@@ -59,6 +59,8 @@
 	/**
 	 * Espera a que termine el Task y reanuda la continuación con un {@link SuccessResult} con el resultado
 	 * o un {@link FailureResult} con la excepción (una IllegalStateException si el Task no la trae).
+	 * Si el Task fue cancelado, el {@link FailureResult} lleva una
+	 * {@link java.util.concurrent.CancellationException}, para distinguirlo de un fallo real.
 	 */
 	public static final <T> Object awaitTask(Task<T> task, Continuation<? super Outcome4<? extends T>> continuation)
 	{
@@ -92,6 +94,21 @@
 						target.resumeWith(outcome);
 						return;
 					}
+				} else if (completedTask.isCanceled()) {
+					// A cancelled Task carries no exception; report it as a cancellation so it is not
+					// mistaken for a failure without a cause.
+					FailureResult outcome = new FailureResult(new java.util.concurrent.CancellationException("Task was cancelled"));
+					if (target != null) {
+						active = target.isActive();
+					} else {
+						Job job = target.getContext().get(Job.Key);
+						if (job != null) {
+							active = job.isActive();
+						}
+					}
+					if (active) {
+						target.resumeWith(outcome);
+					}
 				} else {
 					Exception exception = completedTask.getException();
 					FailureResult outcome = new FailureResult(exception == null ? new IllegalStateException() : exception);
